The profile tests cover blocking an author through the "…" dialog, but nothing checks the reverse. Once a user is blocked, choosing 取消屏蔽 should bring their posts back: the post count and the album should show them again, and the dialog should offer 屏蔽该用户 once more. Without a case for this, a broken unblock path would go unnoticed.

The existing block test creates an author with one image post. It then opens that author's profile as a second user, taps right_btn, and chooses 屏蔽该用户 in the dialog. It waits for pyq_number to drop to "0" and checks that the album grid is empty. Finally it reopens the dialog and asserts that 取消屏蔽 is offered. It stops there. Nothing shows that 取消屏蔽 actually works: that the posts come back, and that the dialog goes back to offering 屏蔽该用户. The round trip is the part a user relies on, so it needs its own case.

I want a new test rather than more steps tacked onto the block test. The block test already has one clear story and one pair of phone numbers. A separate test keeps a failure in unblocking from hiding behind the block assertions. The new test needs two fresh phone numbers so its users do not collide with any earlier test. The next ones in the sequence, 13940000070 and 13940000071, are probably unused. It also needs a different post text.

Opening the "…" dialog and tapping an entry now happens twice in one test, plus once in the existing test. I therefore add a small helper that clicks right_btn and calls tapInDialog with the entry text. The existing test already calls tapInDialog from an instance method, so I make the helper an instance method too, instead of a static one like profile. That avoids relying on whether the inherited helper is static. I leave the existing test untouched, so none of its checks change.

Toasts are the tricky edge. Both block and unblock probably report "操作成功". If awaitToast looks at the latest toast, a second wait would pass on the stale one from blocking. So after unblocking I wait on the visible state instead: pyq_number returning to "1". After blocking I keep the toast wait, as the existing test does, and then also wait for "0". This makes sure the unblock starts from a settled, blocked profile. Here is how the author with one image post looks at each stage. Before blocking, pyq_number reads "1" and albumImages is 1. After blocking, it reads "0" and the grid has 0 entries. After 取消屏蔽, the new case expects "1" and 1 again. Today that last stage is never exercised at all.

The final check mirrors the block test. It clicks right_btn without tapping anything, takes ShadowDialog.getLatestDialog(), and asserts that withText finds 屏蔽该用户. This pins down that the dialog's entry flips back with the block state. Taken together, the new case fixes three facts: the count reloads, the album image returns, and the menu entry returns.

@@ -72,6 +72,12 @@
         return ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
+    /** Opens the profile's "…" dialog and taps the given entry. */
+    private void chooseMore(DetailedInfoActivity screen, String entry) {
+        click(screen.findViewById(R.id.right_btn));
+        tapInDialog(entry);
+    }
+
     /**
      * The profile counts the author's fans, follows and posts, a follow adds a fan on
      * refresh, the album shows the post's image, and 相册 lists the author's posts.
@@ -133,4 +139,24 @@
         click(screen.findViewById(R.id.right_btn));
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消屏蔽"));
     }
+
+    /**
+     * "…" → 取消屏蔽 undoes the block: the reloaded profile counts and shows the
+     * author's posts again, and "…" then offers 屏蔽该用户 once more.
+     */
+    @Test
+    public void unblocksTheAuthorFromTheMoreDialog() {
+        String author = newUser("13940000070");
+        publish("2", "主页四", "取消屏蔽之后又能看到", new ArrayList<>(List.of(PNG)), "");
+        newUser("13940000071");
+        DetailedInfoActivity screen = profile(author);
+        chooseMore(screen, "屏蔽该用户");
+        awaitToast("操作成功");
+        await(() -> "0".equals(text(screen.getWindow().getDecorView(), R.id.pyq_number)));
+        chooseMore(screen, "取消屏蔽");
+        await(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.pyq_number)));
+        assertEquals(1, albumImages(screen));
+        click(screen.findViewById(R.id.right_btn));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽该用户"));
+    }
 }
